The country lookup can return something that is not a country. With no SIM or network value it passes on the first locale's region unchanged, so Latin American Spanish gives "419" and a language-only locale gives an empty string, even when another locale on the device names a real country. A failing SIM lookup also skips the network, and any two characters from telephony pass as a code. Return a genuine two-letter code whenever the SIM, the network or any configured locale, app or device, has one. Otherwise keep today's result, and keep one analytics event per call with its present fields.

getCountryCode works through three sources: the SIM country, the network country and the locale of the context's configuration. The first two are filtered by length, the third is not filtered at all. Whatever Locale.getCountry gives is uppercased, tracked and returned, and the existing comment even says that an empty string goes back as is. So the weakest source is also the one that nobody checks.

That matters because the locale is the answer on every device without telephony, such as many tablets and TV boxes, and on phones without a SIM or signal. The splash screen asks for this value and keeps it as a country code, so it probably steers something by region. An area number or an empty string is hardly useful there, and the same value also lands in the get_use_country event.

Two ordinary setups produce a bad value. Latin American Spanish is es-419, where the region is a UN area number, so getCountry gives "419". A language chosen without a region, for example inside an app that wraps its context with new Locale("es"), gives an empty region. In both cases the device often knows better, because the user has further locales or the system locale does carry a country.

Take a tablet whose list is es-419 followed by pt-BR. Today both telephony values fail the length check, configuration.locale is es-419, and the method returns "419". With the new lookup the first entry is rejected because it is not two letters, the second gives "BR", and "BR" is returned. For a context forced to plain "es" on a de-DE device, today's result is the empty string and the new result is "DE".

So I search in two steps. First come all the locales of the context's configuration, in the user's order, and then those of Resources.getSystem().getConfiguration(), which reflects the device and not a language override in the app. The context goes first because that is where the present code looks. If its first locale has a two-letter region, the answer is the same one as today.

The order involves a compromise. Someone with es-419 first and en-US second now counts as "US", although they may live elsewhere. I accept that, because "419" names no country and a locale region is only ever a hint. Guessing a country from the area number would be invention, and the time zone would be a wholly new source that needs its own value in the event, so I leave both out.

The telephony half has its own flaw. SIM and network lookups share a single try, so an exception while reading the SIM jumps past the network straight to the locale. The two are separate questions, and a failure in one says nothing about the other. I give each its own try, and the second one fetches the TelephonyManager again. On a device where the service is null, both attempts throw a NullPointerException, both are caught, and the locale answers just as it does now.

The CDMA rule stays exactly where it is: on such phones the network country is not consulted, so a missing SIM value still leads to the locale. I also leave getPhoneType inside the second try. If that call throws, the network value is skipped, which is right, since without the phone type I cannot tell whether the value should be trusted.

The check itself needs sharpening. The Javadoc promises that only two-letter values are accepted, yet the condition tests only for null and a length of two, so "12" would pass and be returned. One private helper now does the work for every source: null or a wrong length gives null, otherwise the text is uppercased with Locale.US and each character must lie between A and Z. A SIM value of "br" still becomes "BR", while "12" moves on to the next source.

When nothing qualifies, I keep the present last resort: the region of the context's first locale, uppercased, which can still be "419" or empty. Returning null could break a caller that uses the string directly, and an invented default country would be worse than an honest blank. The method therefore gives a different answer only where a better source exists or where a telephony value was not made of letters.

The list of locales exists only from Android 7.0, so the helper branches on Build.VERSION.SDK_INT. Older releases have a single locale per configuration, and there the gain comes from the fallback to the device configuration. I guard against a null locale in that branch because I do not want to rely on the system configuration always being filled in on old versions. The project has to compile against API 24 or later for LocaleList, which it probably does already but should be checked.

Analytics needs care, since whoever evaluates the events may depend on the values. The name get_use_country, the keys "from" and "country", and the three source names all stay. Everything found through locales is reported as "getConfiguration", including a hit in the device configuration, because that too is a configuration locale. A separate label would be more precise but would put an unknown value into existing reports. The three copies of the tracking code become one helper, and the log lines keep their text.

The tracking calls for SIM and network remain inside their try blocks, as today. If the analytics call throws there, the lookup moves on and ends at the locale branch, whose tracking is not protected now and is not protected afterwards either. I see no reason to alter how analytics failures surface as part of this work.

Tests should pin down the filter and the order. Useful cases are "br" from the SIM giving "BR", "12" from the SIM with "de" from the network giving "DE", and a throwing SIM lookup with a good network value. For locales I want es-419 before pt-BR, a plain "es" context on a regional device, and es-419 alone still giving "419". Each case should also assert exactly one event with the expected "from", and a CDMA phone should show that its network value is ignored.

@@ -3,7 +3,8 @@
  * ADB-plus-USB check. getCountryCode and isVpnConnected send an analytics event through
  * AnalyticsManager every time they run, so calling them also produces tracking traffic. The
  * telephony, VPN, ADB and USB lookups catch failures and fall back to a default result instead of
- * throwing.
+ * throwing. The country lookup asks the SIM, the network and the locales each on its own, so a
+ * failure in one telephony lookup does not keep the next source from answering.
  */
 package com.dalroria.tube.video.utils;
 
@@ -12,9 +13,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -66,35 +70,36 @@
     }
 
     /**
-     * Tries the SIM country, then the network country, then the locale, and records the source
-     * used as "from" in a get_use_country event. Only two-letter values are accepted from the SIM
-     * and the network. They are uppercased with Locale.US, so "br" becomes "BR" whatever the
-     * device locale.
+     * Tries the SIM country, then the network country, then the configured locales, and records
+     * the source used as "from" in a get_use_country event. A source counts only if it gives two
+     * letters; otherwise the next one is asked. Codes are uppercased with Locale.US, so "br"
+     * becomes "BR" whatever the device locale.
+     *
+     * If no source has a two-letter code, the region of the context's first locale is returned,
+     * which can be empty or an area number such as "419".
      */
     public static String getCountryCode(Context context) {
         String str1;
-        HashMap<String, String> extra = new HashMap<>();
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            str1 = tm.getSimCountryIso();
-            if ((str1 != null) && (str1.length() == 2)) {
-                str1 = str1.toUpperCase(Locale.US);
-                extra.put("from", "simCountry");
-                extra.put("country", str1);
-                AnalyticsManager.getInstance().trackEventWithProperties("get_use_country", extra);
+            str1 = toCountryCode(tm.getSimCountryIso());
+            if (str1 != null) {
+                trackCountry("simCountry", str1);
                 Log.d("PriraTo", "simCountry Country = " + str1);
                 return str1;
             }
-
+        } catch (Exception localException) {
+            // The SIM gave no answer, so the network is asked next.
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // CDMA phones skip the network country, so if the SIM value fails they fall through to
             // the locale.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String str2 = tm.getNetworkCountryIso();
-                if ((str2 != null) && (str2.length() == 2)) {
-                    str2 = str2.toUpperCase(Locale.US);
-                    extra.put("from", "networkCountry");
-                    extra.put("country", str2);
-                    AnalyticsManager.getInstance().trackEventWithProperties("get_use_country", extra);
+                String str2 = toCountryCode(tm.getNetworkCountryIso());
+                if (str2 != null) {
+                    trackCountry("networkCountry", str2);
                     Log.d("PriraTo", "networkCountry Country = " + str2);
                     return str2;
                 }
@@ -102,15 +107,76 @@
         } catch (Exception localException) {
         }
 
-        // Reached when both telephony values are missing or not two letters, or when a telephony
-        // call threw. Locale.getCountry can return an empty string, which is then returned as is.
-        str1 = context.getResources().getConfiguration().locale.getCountry();
-        str1 = str1.toUpperCase(Locale.US);
-        extra.put("from", "getConfiguration");
-        extra.put("country", str1);
-        AnalyticsManager.getInstance().trackEventWithProperties("get_use_country", extra);
+        // Reached when telephony gave no two-letter code, because the values were missing, malformed
+        // or skipped, or because the calls threw.
+        str1 = getLocaleCountry(context);
+        trackCountry("getConfiguration", str1);
         Log.d("PriraTo", "getConfiguration().locale Country = " + str1);
         return str1;
+    }
+
+    /**
+     * Looks through the locales of the context first and then through those of the device, because
+     * an app can run in a language that was chosen without a region. If none of them has a
+     * two-letter region, the region of the context's first locale is returned, only uppercased.
+     */
+    private static String getLocaleCountry(Context context) {
+        Configuration contextConfig = context.getResources().getConfiguration();
+        String country = findLocaleCountry(contextConfig);
+        if (country == null) {
+            country = findLocaleCountry(Resources.getSystem().getConfiguration());
+        }
+        if (country == null) {
+            country = contextConfig.locale.getCountry().toUpperCase(Locale.US);
+        }
+        return country;
+    }
+
+    /**
+     * Returns the first two-letter region among the locales of the configuration, in the user's
+     * order, or null if there is none. Before Android 7.0 a configuration has a single locale.
+     */
+    private static String findLocaleCountry(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale == null ? null : toCountryCode(config.locale.getCountry());
+        }
+
+        LocaleList locales = config.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = toCountryCode(locales.get(i).getCountry());
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value uppercased if it consists of exactly two letters from A to Z, else null.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return null;
+        }
+
+        String code = value.toUpperCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Sends the get_use_country event with the source and the country that it gave.
+     */
+    private static void trackCountry(String from, String country) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("from", from);
+        extra.put("country", country);
+        AnalyticsManager.getInstance().trackEventWithProperties("get_use_country", extra);
     }
 
     private static String defaultCode = "01";
